When a receipt handler answers a typed call with the wrong response type, the caller gets a bare ClassCastException. It says nothing about which operation failed or which request type was routed. The raw JSON entry point behaves the same way: a request body that is an array or a plain value also ends in a ClassCastException.

Both failures should describe themselves. A mismatched handler response should name the operation, the request type, and the expected and actual response types. A non-object JSON body should be rejected with a message saying what arrived. Null results must still pass through unchanged.

Every typed method in this service except customize follows the same pattern. It asks EBServiceHandlerContainer.getHandlerEnhance for the handler that fits the request, calls handle, and casts the EBResponse it gets back to the concrete type the interface promises. The comment on balanceReconciliationQuery states the result plainly: if the selected handler returns a different response type, the cast throws ClassCastException to the caller. That exception carries only the two class names the JVM puts in it. It does not say which service operation ran or what request type was routed. In a service that has six such typed operations, three of which share QueryReceiptRequest and QueryReceiptResponse, that is not much to go on.

receiptService has the same weakness on its input side. It casts the output of JSON.parse straight to Map<String, Object>, and its own comment admits that an array or scalar fails the cast. For a body like "[1,2]", fastjson returns a JSONArray, and the caller gets a ClassCastException about JSONArray and Map. For "5" it returns an Integer, with the same kind of message. Neither tells the caller that the endpoint wants a JSON object.

I want to fix the typed methods in one place rather than six. Since the routing is identical in each, I will pull it into a private generic helper. The helper takes an operation name, the request and the expected response Class. It performs the same getHandlerEnhance(request).handle(request) call, then checks the result with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException naming the operation, the request class, the actual response class and the expected one. IllegalStateException fits because the caller passed a valid request and the fault lies in how the handler was wired.

Another option is to wrap each existing cast in a try/catch for ClassCastException and rethrow with context. That repeats the same block six times. It also relies on catching an exception the code could easily avoid, and it can hide a ClassCastException raised deep inside a handler as though it were a routing mismatch. The explicit isInstance check fails only for the exact case we mean.

I leave the helper's type parameter unbounded rather than bounding it to EBResponse. The methods only need a Class<T> to check and cast against, so nothing depends on how the response classes are arranged. customize keeps returning the raw EBResponse untouched, because it promises nothing narrower.

Nulls need care. Today a handler that returns null gets null back out of the cast, since casting null always succeeds. isInstance(null) is false, so the helper lets null through explicitly and returns responseType.cast(null), which is null. Only a non-null response of the wrong type throws. When it builds the message, the helper also avoids calling getClass on a null request and prints "null" instead, so assembling the error can never turn into a NullPointerException.

For receiptService I parse into an Object first. If it is non-null and not a Map, I throw an IllegalArgumentException stating that receiptService expects a JSON object and giving the simple class name of what was parsed. A null parse result still reaches EBGateway exactly as today, because the old cast let it through as well. For a correct object body nothing changes: the same Map goes to doCustomService, and the whole ApiResult is serialised as before. The exception type a caller sees for bad input changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes.

A worked example: the detail operation's handler answers with a QueryReceiptResponse. Today the caller gets a ClassCastException saying QueryReceiptResponse cannot be cast to DetailResponse. With the helper, the caller gets an IllegalStateException reading "detail: handler for kd.ebg.receipt.common.entity.biz.detail.DetailRequest returned kd.ebg.receipt.common.entity.biz.receipt.QueryReceiptResponse, expected kd.ebg.receipt.common.entity.biz.detail.DetailResponse". For receiptService("[1,2]"), the new message is "receiptService expects a JSON object but received JSONArray". A well-typed handler response comes back as the same object it is today.

Some comments have to change with the code. The class header says each typed method casts the returned EBResponse; it should now say the type is checked and describe the IllegalStateException. The receiptService comment about the failing cast and the balanceReconciliationQuery comment about ClassCastException both need rewording. The code that constructs the service with new EBSyncServiceImpl() is unaffected, because the public methods and constructor stay as they are. Tests should cover four cases: a handler returning the matching type is returned as-is; a handler returning null gives null; a handler returning a foreign type raises IllegalStateException with the operation name and all three class names in the message; and receiptService rejects an array body and a scalar body with IllegalArgumentException while still forwarding an object body.

@@ -2,8 +2,9 @@
  * Implements the synchronous service interface for receipt business. receiptService accepts the
  * raw JSON parameters and sends them through the EBGateway singleton, so tenant checks, rate
  * limiting, signature handling and dispatch all happen there. Each typed method instead hands its
- * request straight to the handler that EBServiceHandlerContainer picks for it and casts the
- * returned EBResponse to the expected response type.
+ * request straight to the handler that EBServiceHandlerContainer picks for it and checks that the
+ * returned EBResponse is of the expected response type before handing it back. A mismatch fails
+ * with an IllegalStateException that names the operation, the request type and both response types.
  */
 package kd.ebg.receipt.mservice;
 
@@ -29,9 +30,14 @@
     @Override
     public String receiptService(String request) {
 
-        // The JSON text must be an object, because fastjson parses an object into a Map while an
-        // array or scalar would fail this cast.
-        Map<String, Object> params = (Map<String, Object>) JSON.parse(request);
+        // The JSON text must be an object, because fastjson parses an object into a Map. An array or
+        // scalar is rejected here with a message that names what was received instead.
+        Object parsed = JSON.parse(request);
+        if (parsed != null && !(parsed instanceof Map)) {
+            throw new IllegalArgumentException("receiptService expects a JSON object but received "
+                    + parsed.getClass().getSimpleName());
+        }
+        Map<String, Object> params = (Map<String, Object>) parsed;
         ApiResult result = EBGateway.getInstance().doCustomService(params);
         // Serialises the whole ApiResult, including its success flag, its errorCode of "success"
         // or "fail" and the signed service response.
@@ -41,27 +47,27 @@
     @Override
     public QueryBalanceReconciliationResponse balanceReconciliationQuery(QueryBalanceReconciliationRequest queryBalanceReconciliationRequest) {
 
-        // If the selected handler returns a different response type, the cast throws
-        // ClassCastException to the caller.
-        return (QueryBalanceReconciliationResponse) EBServiceHandlerContainer.getHandlerEnhance(queryBalanceReconciliationRequest).handle(queryBalanceReconciliationRequest);
+        // If the selected handler returns a different response type, dispatch throws an
+        // IllegalStateException that names the operation and both response types.
+        return dispatch("balanceReconciliationQuery", queryBalanceReconciliationRequest, QueryBalanceReconciliationResponse.class);
 
     }
 
 
     @Override
     public DetailResponse detail(DetailRequest request) {
-        return (DetailResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return dispatch("detail", request, DetailResponse.class);
     }
 
 
     @Override
     public QueryReceiptResponse receipt(QueryReceiptRequest request) {
-        return (QueryReceiptResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return dispatch("receipt", request, QueryReceiptResponse.class);
     }
 
     @Override
     public QueryReceiptResponse reconciliation(QueryReceiptRequest request) {
-        return (QueryReceiptResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return dispatch("reconciliation", request, QueryReceiptResponse.class);
     }
 
     @Override
@@ -73,12 +79,28 @@
 
     @Override
     public QueryReceiptResponse receiptDownload(QueryReceiptRequest request) {
-        return (QueryReceiptResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return dispatch("receiptDownload", request, QueryReceiptResponse.class);
     }
 
     @Override
     public BalanceReconciliationResponse balanceReconciliate(BalanceReconciliationRequest request) {
-        return (BalanceReconciliationResponse) EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        return dispatch("balanceReconciliate", request, BalanceReconciliationResponse.class);
+    }
+
+    /**
+     * Hands the request to the handler EBServiceHandlerContainer picks for it and checks that the
+     * handler answered with the response type the calling operation promises. A null response is
+     * passed through unchanged; any other type fails with an IllegalStateException that names the
+     * operation, the request type, the returned type and the expected type.
+     */
+    private static <T> T dispatch(String operation, EBRequest request, Class<T> responseType) {
+        EBResponse response = EBServiceHandlerContainer.getHandlerEnhance(request).handle(request);
+        if (response == null || responseType.isInstance(response)) {
+            return responseType.cast(response);
+        }
+        String requestType = request == null ? "null" : request.getClass().getName();
+        throw new IllegalStateException(String.format("%s: handler for %s returned %s, expected %s",
+                operation, requestType, response.getClass().getName(), responseType.getName()));
     }
 
 }
